Facebook sign-in silently stops when the profile has no email or no picture URL, on both the login and the sign-up path. Neither value is sent in the social login request, yet someone who withholds their email address cannot get in and only a log line records it. Let these accounts sign in. First and last name should stay required, and complete profiles should behave as today.

Both branches of the Graph response handler read four things from the JSON object: first_name, last_name, email and the url nested under picture and data. Only the two names reach SocialLoginRequest.User. The results of the email and picture reads are thrown away, but the reads still have an effect, because getString and getJSONObject throw JSONException when a key is missing. The exception skips the socialLogin call and ends in the catch block, so a profile without an email is treated like a broken response.

Take a response with first_name "Ada", last_name "Lee" and a complete picture, but no email key. Under the present lines getString("email") throws, and socialLogin is never called. Under the new lines the request is built from true, loginResult.a.y and a User holding "Ada" and "Lee", and it goes to the view model. If last_name is missing as well, both versions throw JSONException and no login is attempted, which is right because the request does carry that name.

I could switch the two reads to optString, but that would keep code whose results nobody uses. I could also just drop the reads in each branch, but the rule about which fields are required would still be written twice, and the two branches could drift apart. Instead I put the rule in one private function, facebookLoginRequest, which takes the LoginResult and the profile, and both branches call it. It covers only the part that is the same in both. Getting the view model and handling the exceptions stay in the branches, since the context type differs there.

The order of evaluation deserves some care. Today both names are read before loginResult.a.y and before getViewModel. I keep that order by reading the names first inside the function and storing the finished request in a local before asking the context for its view model. A missing name therefore still fails before the view model is touched. The null check on r stays where it is, so a null response still does nothing. A picture object without data or url also passes now, because nothing looks inside it any more. The constructor of a_2 is untouched, so IndexedFlatMapper, which creates instances of it, needs no change.

The backend probably identifies the account from the value in loginResult.a.y. It gets no email from this request today either, so the request keeps its shape, but it still has to be checked that the backend accepts an account for which Facebook shares no email. Tests should run both branches with a complete profile, one without email, one without picture and one without last_name. The first three should each produce exactly one socialLogin call with the same names and token value, and the last should produce none.

@@ -172,22 +172,8 @@
 				try {
 					if (r != null) {
 						Log.i("devlog", "onSuccess")
-						val firstName = r.getString("first_name")
-						val lastName = r.getString("last_name")
-						// Email and picture URL are read and discarded, yet a missing key still
-						// throws JSONException. The social login below therefore runs only when
-						// all four fields are present.
-						r.getString("email")
-						r.getJSONObject("picture").getJSONObject("data").getString("url")
-						// The request carries true, the value loginResult.a.y and only the first
-						// and last name.
-						context.getViewModel().socialLogin(SocialLoginRequest(
-							true,
-							loginResult.a.y,
-							SocialLoginRequest.User(
-								firstName, lastName
-							)
-						))
+						val request = facebookLoginRequest(loginResult, r)
+						context.getViewModel().socialLogin(request)
 					}
 				} catch (e: JSONException) {
 					// Parse failures and null pointers are only logged under the activity's TAG,
@@ -202,17 +188,8 @@
 				try {
 					if (r != null) {
 						Log.i("devlog", "onSuccess")
-						val firstName = r.getString("first_name")
-						val lastName = r.getString("last_name")
-						r.getString("email")
-						r.getJSONObject("picture").getJSONObject("data").getString("url")
-						context.getViewModel().socialLogin(SocialLoginRequest(
-							true,
-							loginResult.a.y,
-							SocialLoginRequest.User(
-								firstName, lastName
-							)
-						))
+						val request = facebookLoginRequest(loginResult, r)
+						context.getViewModel().socialLogin(request)
 					}
 				} catch (e: JSONException) {
 					Log.i(context.TAG, "handleFacebookSuccess: " + e.message)
@@ -221,6 +198,16 @@
 				}
 			}
 		}
+	}
+
+	// Builds the social login request from a Facebook profile. Only first_name and last_name are
+	// required, and a missing one throws JSONException. The email and picture may be absent,
+	// because the request does not carry them.
+	@Throws(JSONException::class)
+	private fun facebookLoginRequest(loginResult: LoginResult, profile: JSONObject): SocialLoginRequest {
+		val firstName = profile.getString("first_name")
+		val lastName = profile.getString("last_name")
+		return SocialLoginRequest(true, loginResult.a.y, SocialLoginRequest.User(firstName, lastName))
 	}
 
 	// When the Firestore task completes, code 18 gives the runner, the Transaction in w and this
